Following a log file breaks when the file is truncated or rotated. The client sends back the line offset it got last time. If the file now holds fewer lines than that, the reader either returns nothing and keeps the same offset, or returns the last few lines of the new file as if they continued the old one. Either way the client silently skips the start of the new file. The reader should notice that the file is shorter than the offset and serve the new file from its first line. It should also tell the client that this happened, so the view can be cleared.

`readEntries` builds the file from the `log.dir` setting and computes `start` as `offset - backLines`, floored at zero. It then reads the file from its first line, counting with `lineNo` and keeping lines from `start` onward. It stops at the end of the file or once `entries` holds `lines` lines. The returned offset is `start + entries.size()`. The whole scheme assumes the file only grows, so an offset handed out earlier is still a valid position in it.

Log files do not always grow. They get truncated or rotated, and then the offset the client holds points past the end of the file. Nothing in the method checks for this. Take a 30-line file with offset 100 and backLines 0. Today `start` is 100, no line reaches it, the entries are empty, and the offset comes back as 100. The client keeps polling with 100 and sees nothing until the new file passes 100 lines. Lines 0 to 99 never show up. Now take a 95-line file with offset 100, backLines 10 and lines 50. `start` is 90, so lines 90 to 94 come back with offset 95. The client appends them as if they followed the old file, and lines 0 to 89 of the new file are lost.

The check I want is "the file holds fewer lines than `offset`". This is the only sign available, because the offset is counted in lines and no other state is kept between calls. The current loop cannot answer it, because it stops as soon as `entries` is full. When `lines` is smaller than `backLines`, the loop can stop before it ever reaches `offset`. So I am moving the reading into a private helper, `readLines`. It fills `entries` exactly as the loop does now, but it keeps reading until it has also passed line `until`. It returns the number of lines it passed. That number is below `until` only when the file ended first. I pass `offset` as `until`, so the result tells me directly whether the file is shorter than the offset. Usually the client's offset sits at or near the end of the file, so the extra reading is small. Only the case where `lines` is smaller than `backLines` makes the helper read past the last entry up to `offset`.

I also considered calling `readPoint` first and comparing the offset with the total. That reads the whole file once more on every poll, even when nothing has changed, and the file could change between the two reads. Folding the check into the same pass avoids both problems.

When the file is short, `readEntries` clears `entries`, sets `start` to 0 and reads again with `until` 0. That gives the first `lines` lines of the new file, and the offset after them is `start + entries.size()` as before. `backLines` does not apply here, because there is nothing earlier than the first line. In the result map I add a `reset` boolean next to `lines`, `offset` and `modified`. A caller that ignores it gets the same map as before plus one key. A web client can use it to clear its view instead of appending. I am updating the Javadoc of `readEntries` to describe both the restart and the new key.

With the change, the 30-line file at offset 100 gives lines 0 to 29, offset 30 and `reset` true. The 95-line file at offset 100 with backLines 10 and lines 50 gives lines 0 to 49, offset 50 and `reset` true. A client that is exactly up to date, with offset equal to the line count, is not reset. The helper passes every line, returns the total, and the total is not below the offset. It gets the same entries and the same offset as today. The same holds when the file has grown, so normal tailing is unchanged.

There are a few edge cases. A negative offset can never be above a line count, so `reset` stays false. The entries then come out as they do now, because the helper still adds every line from `start` while `entries` is below `lines`. With `lines` 0 and offset 0 the loop does not run, nothing is read, and the result is the same as the current version. With `lines` 0 and a positive offset, the helper still reads up to the offset, so a short file is reported as reset with no entries and offset 0. One limitation remains. If a file is replaced and the new one already holds at least `offset` lines by the next poll, it cannot be told apart from growth using line counts alone. The method keeps treating it as a continuation. Fixing that would need state beyond the offset, which the callers do not send.

`readPoint` is left alone. It still counts all lines with `reader.lines()`, and that count agrees with the `readLine` loop in the helper. A missing file still throws from `Files.newBufferedReader` as before. The modified time, the date format and the joining of lines are unchanged.

A test should write a file, read from offset 0, then rewrite it with fewer lines and read with the returned offset. It should expect the new file's first lines, the matching offset and `reset` true. A second test should append to the file and expect only the appended lines with `reset` false. A third should use `lines` smaller than `backLines` on a file shorter than the offset. That pins down that the helper reads past the filled entries before deciding.

@@ -52,25 +52,27 @@
 
     /**
      * Up to `lines` lines of the log file from line `offset`, starting `backLines` earlier, joined by new lines or as
-     * a list; with the offset after them and the file's modified time in dateFormat.
+     * a list; with the offset after them and the file's modified time in dateFormat. When the file holds fewer lines
+     * than `offset`, it has been truncated or replaced since that offset was handed out, so the lines are taken from
+     * its first line instead and `reset` is true in the result (false otherwise).
      */
     public Map<String, Object> readEntries(String dateFormat, String logFile, int lines, long backLines, long offset,
             boolean newLine) throws IOException {
         File file = new File(context.getSettings().getProperty("log.dir"), logFile);
         List<String> entries = new ArrayList<String>();
         long start = Math.max(0, offset - backLines);
-        long lineNo = 0;
-        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            for (String line; (line = reader.readLine()) != null && entries.size() < lines; lineNo++) {
-                if (lineNo >= start) {
-                    entries.add(line);
-                }
-            }
+        boolean reset = readLines(file, start, lines, offset, entries) < offset;
+        if (reset) {
+            // Fewer lines than the offset: the file was truncated or replaced, so it is read again from its top.
+            entries.clear();
+            start = 0;
+            readLines(file, start, lines, 0, entries);
         }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("lines", newLine ? String.join("\n", entries) : entries);
         result.put("offset", start + entries.size());
         result.put("modified", new SimpleDateFormat(dateFormat).format(new Date(file.lastModified())));
+        result.put("reset", reset);
         return result;
     }
 
@@ -82,4 +84,25 @@
             return reader.lines().count();
         }
     }
+
+    /**
+     * Adds to entries up to `lines` lines of the file from line `start`, reading on past them at least to line
+     * `until`. Returns the number of lines passed, which is below `until` only when the file ends before it.
+     */
+    private long readLines(File file, long start, int lines, long until, List<String> entries) throws IOException {
+        long lineNo = 0;
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            while (lineNo < until || entries.size() < lines) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (lineNo >= start && entries.size() < lines) {
+                    entries.add(line);
+                }
+                lineNo++;
+            }
+        }
+        return lineNo;
+    }
 }
